The ore feature's dimension check and its host-block rule both set a boolean flag through separate if statements and then read it back. This adds noise to two very small decisions. They should read as direct conditions, with exactly the same placement results.

Both decisions in this class take a detour. In `m_142674_` the code sets `dimensionCriteria` to false, flips it to true when `dimensionType == Level.f_46428_`, and then returns false when the flag is false. The dimension test is really a single comparison, but a reader has to follow a variable through three statements to see that. The rule test's `m_7715_` has the same shape. It sets `blockCriteria` to false, runs two independent ifs that each may set it to true, and returns the flag. It also calls `blockAt.m_60734_()` in both ifs, and the second if still runs after the first has matched.

In the placement method I want one early return: if `dimensionType != Level.f_46428_`, return false, otherwise delegate to `super.m_142674_(context)`. The existing comments about the early return and the delegation still hold, so they stay. In the rule test, one boolean expression joins the two block comparisons with `||`. That makes the "either of two host blocks" intent obvious, and it stops comparing once the first block matches. I considered pulling the block into a local variable so `m_60734_()` runs only once. That needs a new import of the block class for a tiny gain, so I keep the call inline.

Behaviour must not move at all. Identity comparison of the dimension key stays identity comparison, just negated. The block check still uses `==` against `Blocks.f_50069_` and `TendyModBlocks.DARK_DEEPSLATE`. The comment in `m_7715_` mentions "sets the flag", which will no longer be true, so I reword its example. `FEATURE`, `CONFIGURED_FEATURE` and the rule-test registration are untouched.

For example, a context whose level key is `Level.f_46428_` reaches `super.m_142674_(context)` today and after the change. Any other key returns false in both versions without touching blocks. A `DARK_DEEPSLATE` state gives true in both versions, and a state of any block other than `Blocks.f_50069_` and `DARK_DEEPSLATE` gives false in both. A test should run the rule test against `Blocks.f_50069_`, `DARK_DEEPSLATE` and a third block. It should also run placement in a matching and a non-matching dimension.

@@ -59,12 +59,9 @@
 		// The dimension key comes from the level returned by m_6018_() rather than from the
 		// generation region.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// A non-matching dimension returns false here, so OreFeature never runs and no block
 		// changes.
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// Only reached after the dimension check passed.
 		return super.m_142674_(context);
@@ -87,14 +84,9 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Returns true for Blocks.f_50069_ or DARK_DEEPSLATE and false for anything else.
-			// Example: a DARK_DEEPSLATE state fails the first check, sets the flag at the second
-			// and returns true.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARK_DEEPSLATE)
-				blockCriteria = true;
-			return blockCriteria;
+			// Example: a DARK_DEEPSLATE state fails the first comparison and matches the second,
+			// so the result is true.
+			return blockAt.m_60734_() == Blocks.f_50069_ || blockAt.m_60734_() == TendyModBlocks.DARK_DEEPSLATE;
 		}
 
 		@Override
